The two color swatch helpers for the sketch rails accept a size, but every swatch comes out 16 units wide whatever the caller asks for. That makes the argument misleading and leaves no way to show a larger or smaller swatch. Let a positive size decide the side of the drawn square, in both variants, and redraw the swatch when only its size changes between compositions. Callers that pass zero, as today's icon code does, must keep their 16-unit swatch, and a negative or NaN size should give that same default.

Both swatch functions take a `float size`, and neither listens to it. Once `colorSwatch` decides to run its body, it assigns `size = 16` and builds its modifier from the literal 16. `colorSwatchSmall` does exactly the same. Whatever number arrives, the square has a side of 16, so the parameter promises something the code does not deliver.

The assignment is only half of the cause. Before it, both functions execute `dirty |= 0x30`, which marks the size slot as unchanged without looking at the value. If I only replaced the literal with the parameter, the first composition would come out right, but a later one that differs only in size could still be skipped. The comparison and the drawing have to be put right together.

A concrete case shows this. Take `colorSwatch` with a size of 24 and `changed` of 0 on first composition. The color slot reads 4, so `dirty` is 4 | 0x30, which is 52, and 52 & 19 is 16. That is not 18, so the body runs and draws a square of 16. With the new lines the size slot reads 32, `dirty` is 36, 36 & 19 is 0, the body runs, and the side is 24.

Now recompose with the same color and a size of 32. Today the color slot gives 2, `dirty` is 50, and 50 & 19 is 18, so the body is skipped whenever `composerImpl.E()` is true. Under the new lines the size differs, `dirty` is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs and the side becomes 32. If neither value moves, `dirty` is 2 | 16, which is exactly 18, and skipping works as it should.

That arithmetic also tells me the mask can stay. The value 19 covers bits 0, 1 and 4, and bit 4 is the unchanged bit of the size slot. Until now it was always set by force; from here on it is set when the comparison finds no difference or when the caller supplies it. Only the comment that calls it a forced bit becomes wrong, so I reword it.

The existing callers limit what an unspecified size may mean. The icon code passes `0.0f` to both functions, with only the color's change bits, and it gets a 16-unit square today. If I honoured the number literally, those swatches would shrink to nothing. So zero has to stand for the default. I extend that to negative numbers, since a negative side has no meaning, and I give the default a name instead of leaving a bare 16 in the drawing code.

For the rule itself I use a plain `size > 0` test. NaN fails that comparison and therefore falls to the default, which is what I want. `Float.compare` would order NaN above zero and let it through into the layout. I set no upper limit, because nothing in these functions suggests what it would be, and a caller asking for a large swatch presumably knows the space it has.

The size is resolved before anything else uses it. If the raw value were compared, a move from `0.0f` to 16 would count as a change although the picture is identical. The order matters for the restart object as well. `ParamDispatchAction` hands its stored size back to the same function, so it will carry the resolved number. Resolving 16 again gives 16 and resolving 24 gives 24, so a restart is stable.

This also removes an oddity in the present code, whose own comment says that the restart object receives 16 when the body runs but the caller's value when it is skipped. With the size resolved up front, both paths store the same number. I drop that comment and say beside the restart object what it now holds. The `changed` bits passed there remain the caller's own, not the computed ones.

The size slot follows the pattern already used for the color: compare only when the caller left the slot empty. The icon code sends no size bits, so the comparison takes place there. A caller that does declare its size static by setting 0x30 keeps bit 4 and can still be skipped, and a caller that reports a change with 0x20 leaves bit 4 clear and forces the body to run. For the comparison I use `composerImpl.d`, the float variant the rail code already relies on.

I could patch the two functions separately, but they carry the same sequence line for line, differing only in the group key, the drawer selector and the restart selector. Writing the size rule, the slot bits and the drawing twice invites one copy to drift. So three small private helpers hold these parts. The group keys and the restart selectors stay in the public functions, where they identify each one, and both signatures are untouched.

I considered folding everything, including the start of the group and the restart registration, into one shared body. That would save a few more lines, but it needs a helper with two more numeric selectors and hides which key belongs to which function. Another option is an additional method with a size that works, leaving the old parameter inert. I reject that, because the misleading argument would remain and callers would have to learn which of the two to trust.

The cached `IconDrawer` needs no new key. It is constructed from the color and a selector, never from the size, so a swatch that only grows can reuse its drawer and merely receive a new modifier. This assumes the drawer fills whatever area it is given instead of a hard-coded 16. That is probably so, since the side is set through the modifier, but I still have to check it in `IconDrawer` before relying on larger sizes.

A test should pin the default first: `0.0f`, a negative number and NaN each give a side of 16 in both variants. Then a size of 24 gives 24, and a recomposition that changes only the size from 24 to 32 gives 32 with the same drawer instance. One more case should repeat a composition with equal color and size and confirm that the body can be skipped. Running every case against both functions guards against the variants parting ways.

@@ -7,6 +7,7 @@
  * gap. Each composable function packs parameter-change bits into dirty ints and skips its work
  * when those bits show nothing changed. It also caches objects across recompositions and registers
  * a restart object holding its own arguments.
+ * colorSwatch and colorSwatchSmall draw a color square with the side their caller asks for.
  */
 package app.ui2;
 
@@ -34,6 +35,11 @@
      * the first.
      */
     public static final float railGapWidth = 6;
+    /**
+     * Side of a color swatch whose caller asks for no particular size, that is, passes zero or
+     * less.
+     */
+    public static final float defaultSwatchSize = 16;
 
     public static final m6.l_2 sketchDefaults = a.a_2.L(new ToolStateFactory(6));
 
@@ -107,75 +113,48 @@
     }
 
     /**
-     * Draws a fixed 16-unit square filled by an IconDrawer built for this color. The size argument
-     * never changes the drawn size.
+     * Draws a square with the given side, filled by an IconDrawer built for this color. A size of
+     * zero or less stands for defaultSwatchSize.
      */
     public static final void colorSwatch(long color, float size, m0.m_2 composer, int changed) {
-        int dirty;
         m0.q_2 composerImpl = (m0.q_2) composer;
         composerImpl.b0(306261287);
-        // Color is compared only when the caller did not already supply its change bits. size is
-        // forced to unchanged by 0x30.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        dirty |= 0x30;
-        // 19 masks bits 0, 1 and 4. The result equals 18 only when bit 0 is clear, the color slot
-        // reports unchanged (2) and the size slot carries its forced bit. Only then may the body
-        // be skipped, and even then only when composerImpl.E() is true.
+        // Resolved before the comparison, so that zero and the default it stands for count as the
+        // same size.
+        size = resolveSwatchSize(size);
+        int dirty = swatchChangeBits(composerImpl, color, size, changed);
+        // 19 masks bits 0, 1 and 4. The result equals 18 only when bit 0 is clear and both the
+        // color slot (2) and the size slot (16) report unchanged. Only then may the body be
+        // skipped, and even then only when composerImpl.E() is true.
         if ((dirty & 19) != 18 || !composerImpl.E()) {
-            // Overwriting size here means the restart object below receives 16 whenever the body
-            // runs, but the caller's value when it was skipped.
-            size = 16;
-            y0.q_2 modifier = androidx.compose.foundation.layout.d_2.l(y0.n_2.a, 16);
             // A color slot of 4 means the color differs from the last composition, so the cached
             // drawer must be rebuilt.
             boolean colorChanged = (dirty & 14) == 4;
-            Object cached = composerImpl.O();
-            // The drawer is created on first composition or on a color change; otherwise the
-            // cached instance is reused.
-            if (colorChanged || cached == m0.l_2.a) {
-                cached = new IconDrawer(color, 17);
-                composerImpl.j0(cached);
-            }
-            c7.a_2.a(0, composerImpl, modifier, (z6.c_2) cached);
+            drawSwatch(composerImpl, color, size, colorChanged, 17);
         } else {
             composerImpl.T();
         }
         m0.q1_2 scope = composerImpl.v();
         if (scope != null) {
             // The restart object keeps the caller's original changed bits, not the computed dirty.
-            // Selector 6 ties it to this function rather than the small variant.
+            // Selector 6 ties it to this function rather than the small variant. size is already
+            // resolved here, whether the body ran or was skipped.
             scope.d = new ParamDispatchAction(color, size, changed, 6);
         }
     }
 
     /**
-     * Same flow as colorSwatch, but with drawer selector 16 and restart selector 5. Its drawn size
-     * is also fixed at 16.
+     * Same flow as colorSwatch, but with drawer selector 16 and restart selector 5. Its size
+     * follows the same rule, including the default.
      */
     public static final void colorSwatchSmall(long color, float size, m0.m_2 composer, int changed) {
-        int dirty;
         m0.q_2 composerImpl = (m0.q_2) composer;
         composerImpl.b0(1879581665);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(color) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        dirty |= 0x30;
+        size = resolveSwatchSize(size);
+        int dirty = swatchChangeBits(composerImpl, color, size, changed);
         if ((dirty & 19) != 18 || !composerImpl.E()) {
-            size = 16;
-            y0.q_2 modifier = androidx.compose.foundation.layout.d_2.l(y0.n_2.a, 16);
             boolean colorChanged = (dirty & 14) == 4;
-            Object cached = composerImpl.O();
-            if (colorChanged || cached == m0.l_2.a) {
-                cached = new IconDrawer(color, 16);
-                composerImpl.j0(cached);
-            }
-            c7.a_2.a(0, composerImpl, modifier, (z6.c_2) cached);
+            drawSwatch(composerImpl, color, size, colorChanged, 16);
         } else {
             composerImpl.T();
         }
@@ -183,6 +162,45 @@
         if (scope != null) {
             scope.d = new ParamDispatchAction(color, size, changed, 5);
         }
+    }
+
+    /**
+     * Gives the side a swatch is drawn with. A positive size is taken as it is; zero, a negative
+     * number and NaN give defaultSwatchSize.
+     */
+    private static float resolveSwatchSize(float size) {
+        return size > 0 ? size : defaultSwatchSize;
+    }
+
+    /**
+     * Adds the change bits of a swatch to changed: color in slot 0 and the resolved size in slot 1.
+     * Each is compared only when the caller did not already supply its bits.
+     */
+    private static int swatchChangeBits(m0.q_2 composerImpl, long color, float size, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(color) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.d(size) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the square itself. The size only reaches the modifier, so a swatch that changes size
+     * but not color keeps its cached drawer.
+     */
+    private static void drawSwatch(m0.q_2 composerImpl, long color, float size, boolean colorChanged, int drawerSelector) {
+        y0.q_2 modifier = androidx.compose.foundation.layout.d_2.l(y0.n_2.a, size);
+        Object cached = composerImpl.O();
+        // The drawer is created on first composition or on a color change; otherwise the cached
+        // instance is reused.
+        if (colorChanged || cached == m0.l_2.a) {
+            cached = new IconDrawer(color, drawerSelector);
+            composerImpl.j0(cached);
+        }
+        c7.a_2.a(0, composerImpl, modifier, (z6.c_2) cached);
     }
 
     /**
